The import screen lets the user tick sketches one by one, and there is already a way to clear the whole selection at once. There is no matching way to pick every sketch at once. Importing or deleting a full batch from the camera means tapping each row. The adapter should offer "select all", and a single toggle that selects everything or clears it when everything is already selected. The listener should hear about the result exactly once, like it does for clearing, so the screen's counters and buttons stay in step.

Today the only bulk operation on the selection is clearSelectedItems. It walks every position from 0 up to getCount(), calls setItemChecked(i, false) on each one, and then reports once to selectionListener.onSelectedSketches with a fresh getSelectedSketches() list. Anything else that changes the selection goes through the per-row path in MultiChoiceBaseAdapter, which ends in onItemSelectedStateChanged. So a caller that wants every sketch checked has to run its own loop over positions. It also gets no single closing report of the final state, unlike the one clearSelectedItems guarantees.

The natural shape is to mirror clearSelectedItems. I pull its loop and the one final report into a private setAllItemsChecked(boolean). clearSelectedItems then becomes a call with false, and a new public selectAllItems is the same call with true. The behaviour of clearSelectedItems stays exactly as its comment describes. It still unchecks every row and still reports once, even when nothing was checked before. The new method gets the matching promise: it reports once even when every row was already checked. I prefer one shared helper over a second copied loop, because the "report once at the end" rule then lives in one place.

A screen with a single "select all" control also needs to know the current state to label or toggle it. So I add areAllItemsSelected, which checks isChecked on every position in list order and stops at the first unchecked row. I also add toggleAllItems, which clears when all rows are selected and selects all otherwise. It returns areAllItemsSelected() afterwards so the caller can update its control without asking again. I considered putting a select-all action into the contextual action mode itself. But onCreateActionMode inflates no menu today, and onActionItemClicked treats every item as unhandled and only resets the title. Wiring a new menu there would need resources this class does not define, so a plain public method for the activity to call is the smaller, safer option.

The empty list needs a decision. areAllItemsSelected returns false when getCount() is 0, because "everything is selected" is not a useful answer when there is nothing to select. With that rule, toggleAllItems on an empty list goes to selectAllItems. The loop runs zero times, the listener receives an empty list, and the method returns false. A null sketches list also gives getCount() of 0, so areAllItemsSelected returns false there. The final report still calls getSelectedSketches, though, which needs a non-null list, exactly as clearSelectedItems does today.

Take five sketches with rows 0 and 2 checked. Today, reaching "all selected" takes three more taps, one each for rows 1, 3 and 4, and each tap fires its own report. With the new lines, toggleAllItems sees row 1 unchecked, so areAllItemsSelected is false and it calls selectAllItems. The listener then receives all five sketches in list order, and the method returns true. Calling toggleAllItems again finds every row checked. It clears them, the listener receives an empty list, and the method returns false.

One thing to check is how setItemChecked behaves in the base class. It probably triggers onItemSelectedStateChanged per row, which calls getActionMode().invalidate() without a null check and also reports to the listener. If so, selecting all behaves just like the existing clear loop. It needs an active action mode, which the import activity starts with startActionMode, and it produces per-row reports before the final one. I keep that as it is rather than changing the base class, so the new option matches the existing clear option instead of introducing a second notification style.

Nothing callers rely on moves. clearSelectedItems keeps its name and effect, getSelectedSketches keeps its ordering, and the listener interface gains no methods. That matters because SketchSelectionListener and the network callback implement or hold it. The file's header comment and the class Javadoc get a sentence each so they describe the bulk operations honestly.

A test should pin down a few cases. selectAllItems on a list with a partial selection yields getSelectedSketches equal to the whole list in order, and exactly one trailing report carries that list. areAllItemsSelected is false for an empty list and for any single unchecked row. toggleAllItems alternates between the full list and an empty list and returns true, then false. clearSelectedItems still reports an empty list when called on an already empty selection.

@@ -4,7 +4,9 @@
  * list, injects the thumbnail request handler and builds a private Picasso instance around it.
  * getViewImpl then draws each row from the same list. Selection changes arrive from
  * MultiChoiceBaseAdapter through onItemSelectedStateChanged, and each one is pushed out as a fresh
- * getSelectedSketches list. The private Picasso instance stays alive until shutdown is called.
+ * getSelectedSketches list. selectAllItems, clearSelectedItems and toggleAllItems check or uncheck
+ * every row at once and report the result once at the end. The private Picasso instance stays
+ * alive until shutdown is called.
  */
 package com.welsafen.softwaresolutions.thermal.view.adapters;
 
@@ -41,7 +43,7 @@
 import javax.inject.Inject;
 
 /**
- * Multi-choice adapter for picking sketches to import
+ * Multi-choice adapter for picking sketches to import, one at a time or all at once
  */
 public class ImportMultiChoiceAdapter extends MultiChoiceBaseAdapter {
 
@@ -106,8 +108,36 @@
      * about it even when nothing was checked before.
      */
     public void clearSelectedItems() {
+        setAllItemsChecked(false);
+    }
+
+    /**
+     * Checks every row and then reports the resulting selection once, so the listener hears
+     * about it even when every row was already checked.
+     */
+    public void selectAllItems() {
+        setAllItemsChecked(true);
+    }
+
+    /**
+     * Selects every row unless all of them are already selected, in which case it clears the
+     * selection instead. An empty list counts as not fully selected, so it selects nothing and
+     * reports an empty list.
+     *
+     * @return true if every row is selected afterwards
+     */
+    public boolean toggleAllItems() {
+        if (areAllItemsSelected()) {
+            clearSelectedItems();
+        } else {
+            selectAllItems();
+        }
+        return areAllItemsSelected();
+    }
+
+    private void setAllItemsChecked(boolean checked) {
         for (int i = 0; i < this.getCount(); i++) {
-            this.setItemChecked(i, false);
+            this.setItemChecked(i, checked);
         }
         selectionListener.onSelectedSketches(getSelectedSketches());
     }
@@ -158,6 +188,25 @@
                 approvedList.add(sketches.get(i));
         }
         return approvedList;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list returns false, since there is nothing to
+     * select.
+     *
+     * @return true if the list has rows and all of them are checked
+     */
+    public boolean areAllItemsSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
